Loading more rows becomes possible again two seconds after a request is queued, even if the server has not answered yet. On a slow connection, the user can therefore start a second load for the same page while the first is still running, and the same rows can arrive twice. A failed load also leaves the wait indicator on screen behind the alert.

Only one load should be in progress at a time, and the next should become possible only once the current one has succeeded or failed. Loads must still start at least two seconds apart, and a failure should hide the wait indicator.

The flag in `esperar` is meant to keep `Contents2` from running twice at once. The function sets it to false, shows `wait3` and starts a thread that queues the request. That same thread then sleeps for 2000 ms and sets the flag back to true. Nothing ties this to the reply, so the flag measures time since queuing and not whether a load is still running. The retry policy on the request allows 10000 ms for the first attempt alone, so a reply that takes longer than the sleep is an expected case.

The cursor makes this harmful. Each request is keyed by the id of the last loaded row, and the list presumably grows only when `rodar3Page` handles a reply. If a second call gets through before the first reply, it reads the same last row and asks for the same page. Both replies are then passed to `rodar3Page`, which probably appends both, because nothing in the callback tells them apart.

Take a reply that arrives 5000 ms after the load starts, with the user scrolling at the last row after 3000 ms. At present the flag is already true from about 2000 ms, so the scroll queues a second request with the same id. With the change the flag is still false at 3000 ms and the scroll does nothing. At 5000 ms the reply goes to `rodar3Page`, the remaining wait works out at minus 3000 ms and is raised to 0, and the flag becomes true as soon as the main looper runs the posted task.

The obvious fix is to set the flag to true directly in both callbacks, but that would lose something the sleep does provide. When the server has no more rows, the reply is probably fast and adds nothing, so the user stays at the last row and every further scroll event could start another request. Today those requests are at least about two seconds apart. I want to keep that spacing, so the flag is released when the load has ended and two seconds have passed since it started, whichever comes later. For a reply after 300 ms, the helper waits the remaining 1700 ms, and the flag returns at about 2000 ms, much as it does now.

Simply lengthening the sleep would not solve the problem. Any fixed value is too short for some slow replies and needlessly long for fast ones, and it holds a thread for the whole wait. A delayed task on the main looper needs no sleeping thread. It also means the flag is both cleared and released on the UI thread, given that `Contents2` already runs there when it touches `wait3`. I measure the interval with `SystemClock.elapsedRealtime()`, because a change to the device's clock does not affect it.

Failure needs the same release, otherwise one error would block loading for good. The error callback is also the right place to hide `wait3`. At present it goes straight to building the alert, so the indicator stays visible although nothing is loading. I use `View.GONE` there, and the next load makes the view visible again. Both steps come before the alert is built, so they do not depend on it being shown. An immediate failure, such as having no connection, still waits out the two seconds, which keeps repeated alerts from following each other any faster than now.

On success the release comes after `activity.rodar3Page(string)`, inside the same `runOnUiThread` block. If that method adds its rows before returning, the next load sees the new last row as its cursor. If it hands the work to another thread, there could still be a short gap for a reply that takes more than two seconds. That has to be checked in `InicioActivity`, though the gap would be far smaller than the present one.

The new behaviour relies on every request ending in one of the two callbacks. Volley calls neither for a cancelled request, so it is worth checking that nothing cancels requests on the shared `Variaveis.multquery` while this screen remains in use. The header comment and the comment above the thread both describe the fixed delay, so they have to change as well.

A test should pin down four cases: a reply after 5000 ms keeps the flag false until `rodar3Page` has been called, a reply after 300 ms does not release it before 2000 ms, an error releases it under the same rule, and an error hides `wait3`. A scroll at the last row during a pending load should queue no second request.

@@ -3,12 +3,16 @@
  * The listener compares the last visible position with the list size and, while the shared esperar
  * flag is true, calls Contents2. Contents2 clears the flag, shows wait3 and starts a thread that
  * queues a Volley GET keyed by the last row's id. The JSON reply reaches rodar3Page as a string on
- * the UI thread, and a failure shows a non-cancelable alert. The flag returns to true two seconds
- * after queuing, whether or not the reply has come.
+ * the UI thread, and a failure hides wait3 and shows a non-cancelable alert. The flag returns to
+ * true only after the reply or the failure has been handled, and never sooner than two seconds
+ * after the load started.
  */
 package com.peltefen.chatanimesfans.otakuprincipalchat.base.activities
 
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +51,12 @@
     esperar: Ref.ObjectRef<Boolean?>
 ) {
     esperar.element = false
+    val inicio = SystemClock.elapsedRealtime()
     activity.wait3!!.visibility = View.VISIBLE
 
-        // Loads the next page in the background; loading is allowed again after a short delay
+        // Loads the next page in the background. Until this load has succeeded or failed the last
+        // row stays the same, so a second load would ask for the same page again; that is why
+        // only the two callbacks below allow loading again.
         Thread {
             // The last loaded row's id is sent as the cursor for the next page request.
             val id_conversa =
@@ -65,8 +72,14 @@
                     activity.runOnUiThread {
                         val string = response.toString()
                         activity.rodar3Page(string)
+                        // Only now, so that the next load starts from the new last row
+                        liberarCarga(esperar, inicio)
                     }
                 }, { error ->
+                    // Nothing is loading any more, and the user may scroll to try again
+                    activity.wait3!!.visibility = View.GONE
+                    liberarCarga(esperar, inicio)
+
                     val builder =
                         AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                     builder.setTitle(activity.getString(R.string.alerta2))
@@ -79,8 +92,23 @@
             jsearchrequest.retryPolicy =
                 DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             Variaveis.multquery!!.add(jsearchrequest)
-            Thread.sleep(2000)
-            esperar.element = true
         }.start()
 
 }
+
+// Shortest time in milliseconds between the start of one load and the start of the next.
+private const val INTERVALO_MINIMO = 2000L
+
+/*
+ * Allows loading again after a load that started at inicio has ended. A load that ended early
+ * waits for the rest of INTERVALO_MINIMO, so that quick replies without new rows do not cause a
+ * request on every scroll event. The flag is set on the UI thread.
+ */
+private fun liberarCarga(
+    esperar: Ref.ObjectRef<Boolean?>,
+    inicio: Long
+) {
+    val decorrido = SystemClock.elapsedRealtime() - inicio
+    val falta = (INTERVALO_MINIMO - decorrido).coerceAtLeast(0L)
+    Handler(Looper.getMainLooper()).postDelayed({ esperar.element = true }, falta)
+}
